BaseFragmentViewProxy ignores hide and show done through fragment transactions. The proxy is not told when its fragment is hidden or shown again, and a hidden fragment that resumes still receives onUiVisibleResume. Screens that switch fragments this way can therefore work for something the user cannot see.

Treat a hidden fragment as not visible. The proxy should get the existing hide and show callbacks when the hidden state changes, and no visibility hints while hidden. An onUiVisibleResume missed while hidden must arrive once the fragment becomes visible, unless it has paused since. Fragments that are never hidden must behave as they do today.

The proxy currently learns about visibility from one source, the user visible hint. setUserVisibleHint forwards it as setUserVisibleHintShow or setUserVisibleHintHide once viewIsCreated is true, and onResumeUserVisibleFragment uses userVisibleHint to decide whether to call onUiVisibleResume. That suits a pager that drives the hint. A fragment transaction with hide or show does not touch the hint, though. It reports through onHiddenChanged, and the override here only calls the superclass, so nothing in this class passes that event to the proxy.

The resume path has the matching fault. The hint defaults to true in the Fragment class, so a fragment that was never in a pager normally has userVisibleHint == true even after it has been hidden. Each resume then calls onUiVisibleResume on a proxy whose fragment is off screen. Many fragments build on this base, among them MyInfoAnchorFragment and SettingBagFragment, so the rule belongs here and not in each proxy.

I define visible as having the hint and not being hidden, and I reuse the callbacks the proxy already has. A separate pair of hidden callbacks would need changes in BaseViewProxy, and every proxy would have to combine two signals itself. In onHiddenChanged I report !hidden, but only when viewIsCreated and userVisibleHint are both true. Without the hint, the fragment is out of sight whichever way the hidden state goes, so there is nothing to announce. In setUserVisibleHint I add the condition that the fragment is not hidden. The superclass has already recorded the hint by then, so onHiddenChanged can read the current value when the fragment is shown.

Simply skipping onUiVisibleResume while hidden would be risky. A proxy may well load its data there, and if the fragment resumes hidden and is shown later, that load would not happen before the next resume. So I keep a private flag, visibleResumeHeldBack, which onResumeUserVisibleFragment sets to the value of isHidden whenever the hint is true. When the fragment next becomes visible, the proxy gets setUserVisibleHintShow and then the held onUiVisibleResume, and the flag is cleared first so the call is made only once. Both paths that announce visibility go through one private function, so the held call is delivered whether the fragment becomes visible by being shown or by a hint change.

The held call is only valid for the resume that produced it. If the fragment pauses while still hidden, onPauseFragment clears the flag, and the next resume decides again from the state at that moment. Otherwise a fragment shown while paused could receive the old onUiVisibleResume before it has resumed, and then a second one on the actual resume. Assigning isHidden on every hinted resume, instead of only setting the flag to true, also clears a leftover value when a visible resume goes through directly.

Take a fragment with userVisibleHint == true that is hidden, then resumes, then is shown. Today the proxy gets onUiVisibleResume during the resume and this class tells it nothing at the show. With the change, the resume sets visibleResumeHeldBack to true and makes no visible-resume call; onHiddenChanged(false) then gives setUserVisibleHintShow followed by onUiVisibleResume, and leaves the flag false. If the same fragment is hidden and shown again without another resume, the proxy gets setUserVisibleHintHide and then setUserVisibleHintShow, with no further onUiVisibleResume.

Now take a hidden fragment whose view exists and which receives setUserVisibleHint(false). Today the proxy gets setUserVisibleHintHide. Afterwards it gets nothing, because the earlier hide has already told it, provided the hint was true then. A later onHiddenChanged(false) is silent as well, since the hint is false, and the next setUserVisibleHint(true) reports the show. For a fragment that is never hidden, isHidden is always false: each hint goes to the same callback as before, repeats included, onUiVisibleResume is called directly on resume, and the flag stays false.

One consequence is order. The comment on onResumeUserVisibleFragment says that onUiVisibleResume comes before onUiResume, and that remains so for a fragment that is visible when it resumes. A held call necessarily comes after onUiResume, so the comment has to say that the call can be postponed. I also leave nested fragments alone: isHidden describes the fragment itself, so a child of a hidden parent keeps its present behaviour. It still has to be checked whether the superclass does anything of its own in onHiddenChanged.

Tests should use a recording proxy and compare the exact callback sequence. The important cases are a hide and show while resumed, a resume while hidden followed by a show, and a resume while hidden followed by a pause, a show and another resume, where onUiVisibleResume must occur exactly once. Two more should cover hint changes made while hidden and a plain pager sequence without any hiding. The pager case guards the existing behaviour, including repeated hints with the same value.

@@ -5,6 +5,8 @@
  * getIntent(). Pause, resume, destroy, visibility hints and activity results are then forwarded to
  * the proxy. setPresenterData has to run before initView, because initView reads the lateinit
  * viewProxy.
+ * A fragment counts as visible when it has the user visible hint and is not hidden by a fragment
+ * transaction. Hiding and showing it reaches the proxy through the same two callbacks as the hint.
  */
 package com.live.common.base
 
@@ -18,6 +20,13 @@
     : YzBaseFragment<BINDING, MODEL, PRESENTER>(), BaseView {
     private lateinit var viewProxy: BaseViewProxy<BINDING, PRESENTER, MODEL, VM>
     private lateinit var viewModel: VM
+
+    /**
+     * True when the fragment resumed while it was hidden, so that the proxy still has to get
+     * onUiVisibleResume once the fragment becomes visible. A pause cancels it.
+     */
+    private var visibleResumeHeldBack = false
+
     /**
      * 创建对应View层
      */
@@ -37,11 +46,15 @@
     }
     /**
      * This is called from onResumeFragment before onUiResume, so a visible fragment's proxy gets
-     * onUiVisibleResume first.
+     * onUiVisibleResume first. For a hidden fragment the call is held back until the fragment
+     * becomes visible, which is after onUiResume.
      */
     fun onResumeUserVisibleFragment() {
         if (userVisibleHint) {
-            viewProxy?.onUiVisibleResume()
+            visibleResumeHeldBack = isHidden
+            if (!isHidden) {
+                viewProxy?.onUiVisibleResume()
+            }
         }
     }
 
@@ -54,6 +67,8 @@
 
     override fun onPauseFragment() {
         super.onPauseFragment()
+        // The next resume decides again whether the proxy gets onUiVisibleResume.
+        visibleResumeHeldBack = false
         viewProxy?.onUiPause()
     }
 
@@ -65,17 +80,33 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without the hint the fragment is out of sight either way, so there is nothing to tell.
+        if (viewIsCreated && userVisibleHint) {
+            tellProxyVisibility(!hidden)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists, only the superclass records the hint and the proxy is not told.
-        if (viewIsCreated) {
-            if (isVisibleToUser) {
-                viewProxy?.setUserVisibleHintShow()
-            } else {
-                viewProxy?.setUserVisibleHintHide()
+        // The same goes for a hidden fragment: onHiddenChanged reads the hint when it is shown.
+        if (viewIsCreated && !isHidden) {
+            tellProxyVisibility(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Reports the visibility to the proxy. A held back onUiVisibleResume follows the show callback.
+     */
+    private fun tellProxyVisibility(visible: Boolean) {
+        if (visible) {
+            viewProxy?.setUserVisibleHintShow()
+            if (visibleResumeHeldBack) {
+                visibleResumeHeldBack = false
+                viewProxy?.onUiVisibleResume()
             }
+        } else {
+            viewProxy?.setUserVisibleHintHide()
         }
     }
 
